The decoder-initialized task picks its dispatcher with bare numbers, 0 for audio and 1 for video. Its run method is hard to follow: an empty case 0 drops out of the switch, the audio call sits after the switch, and every other number is quietly treated as video. Give the two kinds public names so code that inspects type can compare against them. Make run dispatch each kind explicitly, and reject a type that is neither rather than casting to the video dispatcher. Audio and video tasks should behave exactly as today.

Today the class carries a public final int type, set to 0 by the audio constructor and 1 by the video constructor, and an Object target holding whichever dispatcher was passed in. The run method switches on type. The video branch is written as the default label and returns. The audio path is an empty case 0 that falls out of the switch to code placed after it. Both paths read name, initializationTimeMs and timestamp in that order and pass them to the static f or g on the matching EventDispatcher.

That shape is the problem I want to fix. Someone reading run sees default first and has to notice that case 0 has no body and that the audio call follows the switch. Only the header comment says what 0 and 1 mean. Any code that looks at the public type field has to repeat those magic numbers. And default is broader than what it handles. It claims every value other than 0 for video, so if another kind were ever added and its case forgotten, that task would be cast to the video dispatcher and fail with a ClassCastException far from the real cause.

I'll add two public static final int constants, TYPE_AUDIO = 0 and TYPE_VIDEO = 1. The constructors assign them instead of the literals, so the stored values do not change and anything comparing type against 0 or 1 still works. run becomes a plain switch with one case per constant, each calling a small private method, dispatchAudio or dispatchVideo. The default label throws IllegalStateException with the offending value. Each helper keeps the present body: cast target, read the three values into locals, call the same static method with the same arguments in the same order.

Another option would be to drop the int and Object entirely and keep two typed nullable fields, or make the class abstract with one subclass per kind. Both would remove the casts. But type and target are public, so other code may read them, and two subclasses would change what the constructors produce. Named constants plus explicit dispatch keep every public member and both constructor signatures exactly as they are while making the intent readable. Switch case labels accept constants because they are compile-time int values.

Here is how some values behave. An audio task built with some dispatcher, name "dec", times 12 and 34 has type 0. Before, case 0 falls through to the audio block and f receives (dispatcher, "dec", 12, 34). After, case TYPE_AUDIO calls dispatchAudio, which makes the same call. A video task with the same values has type 1. Before, the default branch calls g(dispatcher, "dec", 12, 34). After, case TYPE_VIDEO reaches dispatchVideo with identical arguments. A type of 2 cannot come from either constructor, since the field is final. If it ever appeared, the old code would cast to the video dispatcher; the new code throws IllegalStateException with the message "Unknown dispatcher type: 2".

Other things that must change to stay true: the header comment says the constructor fixes type as 0 or 1 and that any other value calls the video g, and both statements need rewording to the named constants and the new rejection. The note about the ordering of the name and times moves into dispatchVideo with the call it describes. The field comment on target stays accurate, because constructors still set type and target together.

A test should build one task of each kind and check that type equals TYPE_AUDIO or TYPE_VIDEO. It should also check that run reaches f or g with the stored name and both times unchanged in value and order. The constants should be pinned at 0 and 1, since stored or compared type values probably rely on them.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports a decoder's initialization to either an audio or a video event dispatcher.
- * The constructor used fixes type, 0 for audio and 1 for video, and stores the target as Object
- * along with the decoder name and two time values. run casts the target back by type: 0 calls the
- * audio EventDispatcher.f and any other value calls the video EventDispatcher.g.
+ * The constructor used fixes type, TYPE_AUDIO or TYPE_VIDEO, and stores the target as Object
+ * along with the decoder name and two time values. run casts the target back by type: TYPE_AUDIO
+ * calls the audio EventDispatcher.f, TYPE_VIDEO calls the video EventDispatcher.g, and any other
+ * value is rejected with an IllegalStateException.
  */
 package playback;
 
@@ -10,6 +11,11 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public final class DecoderInitializedTask implements Runnable {
+    /** Value of type for a task built around an audio event dispatcher. */
+    public static final int TYPE_AUDIO = 0;
+    /** Value of type for a task built around a video event dispatcher. */
+    public static final int TYPE_VIDEO = 1;
+
     public final int type;
     /**
      * Its class matches type in every instance, because both are final and set together in each
@@ -21,7 +27,7 @@
     public final long timestamp;
 
     public DecoderInitializedTask(AudioRendererEventListener.EventDispatcher eventListener,String name,long initializationTimeMs,long timestamp) {
-        this.type = 0;
+        this.type = TYPE_AUDIO;
         this.target = eventListener;
         this.name = name;
         this.initializationTimeMs = initializationTimeMs;
@@ -29,7 +35,7 @@
     }
 
     public DecoderInitializedTask(VideoRendererEventListener.EventDispatcher eventDispatcher,String decoderName,long initTimeMs,long time) {
-        this.type = 1;
+        this.type = TYPE_VIDEO;
         this.target = eventDispatcher;
         this.name = decoderName;
         this.initializationTimeMs = initTimeMs;
@@ -39,17 +45,27 @@
     @Override
     public final void run() {
         switch (this.type) {
-            default: {
-                VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher) this.target;
-                String decoderName = this.name;
-                // The name and both times are passed in the order they were stored.
-                long initTimeMs = this.initializationTimeMs;
-                long time = this.timestamp;
-                VideoRendererEventListener.EventDispatcher.g(videoDispatcher,decoderName,initTimeMs,time);
+            case TYPE_AUDIO:
+                dispatchAudio();
                 return;
-            }
-            case 0:
+            case TYPE_VIDEO:
+                dispatchVideo();
+                return;
+            default:
+                throw new IllegalStateException("Unknown dispatcher type: " + this.type);
         }
+    }
+
+    private void dispatchVideo() {
+        VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher) this.target;
+        String decoderName = this.name;
+        // The name and both times are passed in the order they were stored.
+        long initTimeMs = this.initializationTimeMs;
+        long time = this.timestamp;
+        VideoRendererEventListener.EventDispatcher.g(videoDispatcher,decoderName,initTimeMs,time);
+    }
+
+    private void dispatchAudio() {
         AudioRendererEventListener.EventDispatcher audioDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
         String decoderName = this.name;
         long initTimeMs = this.initializationTimeMs;
